The seed for the sku approval-task paging tests sets up several promises that no test checks. Supplier 8's sku is said never to leak into supplier 9's listing, but nothing queries supplier 8 at all. The finished task is said never to appear, but it is only missing by accident of which rows are checked. Sku 2 in status 4 is said to be listed, but the first page never checks which skus it holds. The second page claims the same totals yet checks only one of them. Each of these should be pinned down by a test.

The test class seeds one fixture and reads it through a small helper that always asks for supplier 9 with a page size of 2. The seed comments make several claims. Supplier 8's sku must never appear. Sku 2, in status 4, is still listed. The task with status 1, named 已完成, is never listed. The page-size comment says page 1 holds skus 1 and 2 plus sku 2's pending task. The two tests check type names, conversion fields and the task row's sku name, but several of these claims have no assertion behind them at all.

Start with the first page. It checks rows.size() of 3 and the units A4 and B5 on rows 0 and 1. It never says those rows are skus E-1 and E-2. If the service dropped sku 2 because of its status 4 and pulled in some other row with unit B5, the test could still pass. Sku 2 has the only B5 conversion row, so this is unlikely, but the ordering claim "skus followed by their pending tasks" deserves a direct check. I will assert getExtSkuId() of E-1 and E-2 on rows 0 and 1. The status-4 sku is then checked by name rather than only through its conversion data.

The second test is named for holding "the same totals", but it asserts only getRecordsTotal() of 3. The page count is the other total, and it should also be 2 on page 2. I will add that assertion. Sku 3 has commodity type 2, which links to catalog 12, so its row should also carry 办公用品 as its type name. That is cheap to check and mirrors the 复印纸 check on page 1.

The finished task is the subtler gap. Page 1 has three rows and page 2 has two, and the tests look at specific positions. A service that leaked the 已完成 task would change the row counts, so the size checks catch it indirectly. But those checks would also fail for other reasons, and the failure would not explain itself. A dedicated test that walks pages 1 and 2 of supplier 9 and asserts no row carries the sku name 已完成 states the rule directly. It should also sum the row counts across both pages and expect 5: three skus plus the two pending tasks, one for sku 2 and one for sku 3. assertFalse over "已完成".equals(row.getSkuName()) is the plainest form, and it needs assertFalse imported alongside assertEquals and assertNull.

Supplier isolation needs a query as a different supplier, and the helper hardcodes setSupplierId(9L). I could copy the request-building lines into a new test. But the helper already carries the page-size comment and the single call to elecSkuChangeApprTaskService, so I would rather generalise it. It becomes page(long supplierId, int pageNo), and page(int pageNo) stays as a one-line delegate passing 9L. The two existing tests keep calling page(1) and page(2) unchanged. setSupplierId receives the long where it used to receive the literal 9L, so the call behaves the same.

With that, the supplier 8 test calls page(8L, 1). The seed gives supplier 8 exactly one sku, E-4, with commodity type 2. It has no conversion row, since both conversion rows belong to supplier 9 and skus 1 and 2, and it has no tasks, since all three tasks carry supplier 9. So I expect respCode "0000", getRecordsTotal() of 1, getTotal() of 1, one row with ext sku id E-4, type name 办公用品, and a null unit. This test fails if the supplier filter is missing from either the sku query or the count query. If the count query lost its filter, recordsTotal would come out as 4 instead of 1.

Here are two examples with their values. For supplier 9, page 1 today yields rows E-1 (复印纸, A4, 1.5), E-2 (B5, 箱) and the 新名称 task (办公用品, null catalog id). The existing assertions cover that, and the new ones add the two ext sku ids. For supplier 8, page 1 today is never requested. With the new helper it should yield a single row E-4 under a recordsTotal of 1. One page of size 2 covers one sku, so total is 1.

One edge case is page-size rounding for supplier 8. One sku at 2 per page rounds up to 1 page, matching the rule in the existing comment that 3 skus at 2 per page round up to 2. Another is the combined row count across pages. Page 2 currently yields E-3 and the 另一页 task, 2 rows, and page 1 yields 3, so the sum of 5 is consistent with both existing size assertions. I am not adding a request for a page past the last one, because nothing in the seed comments says what the service should return there, and I do not want to invent a rule.

The file header summarises what the tests check, so it should also say that supplier 8 is queried and sees only its own sku, and that the finished task is absent from every page of supplier 9. The page-size comment inside the helper still holds for supplier 9, the only supplier whose rows it describes, so it can stay as it is. The seed comment "Supplier 8's sku must never appear" now has a test that looks at it from both sides. Supplier 9's pages never show E-4, given the exact ext sku ids on page 1 and the E-3 check on page 2, and supplier 8's page shows nothing but E-4.

No existing assertion is dropped or loosened. Every new check follows from the seed rows as they are written: the commodity_type to mdm_catalog links, the conversion rows' supplier and sku ids, and the tasks' statuses and suppliers.

@@ -3,11 +3,13 @@
  * seed gives supplier 9 three skus and supplier 8 one, conversion rows for skus 1 and 2, and tasks
  * for skus 2 and 3, one of them finished. Each page holds its skus followed by the pending tasks
  * of those skus. recordsTotal counts supplier 9's skus and total counts pages. A task row takes
- * its type name from the task's own commodity type, not the sku's.
+ * its type name from the task's own commodity type, not the sku's. Supplier 8 is queried too and
+ * sees only its own sku, and the finished task is absent from every page of supplier 9.
  */
 package com.gd.commodity.busi.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.elreno.commodity.CommodityTestSupport;
@@ -46,8 +48,12 @@
     }
 
     private RspPageBO<ElecSkuChangeApprTaskRspBO> page(int pageNo) {
+        return page(9L, pageNo);
+    }
+
+    private RspPageBO<ElecSkuChangeApprTaskRspBO> page(long supplierId, int pageNo) {
         ElecSkuChangeApprTaskReqBO reqBO = new ElecSkuChangeApprTaskReqBO();
-        reqBO.setSupplierId(9L);
+        reqBO.setSupplierId(supplierId);
         reqBO.setPageNo(pageNo);
         // The page size counts skus, not rows: page 1 holds skus 1 and 2 plus sku 2's pending
         // task, three rows in all.
@@ -65,6 +71,9 @@
         assertEquals(2, rspPageBO.getTotal());
         List<ElecSkuChangeApprTaskRspBO> rows = rspPageBO.getRows();
         assertEquals(3, rows.size());
+        assertEquals("E-1", rows.get(0).getExtSkuId());
+        // sku 2 is listed despite its status 4.
+        assertEquals("E-2", rows.get(1).getExtSkuId());
         assertEquals("复印纸", rows.get(0).getCommodityTypeName());
         assertEquals("A4", rows.get(0).getUnit());
         assertEquals("1.5", rows.get(0).getSettlerate());
@@ -81,10 +90,41 @@
         RspPageBO<ElecSkuChangeApprTaskRspBO> rspPageBO = page(2);
 
         assertEquals(3, rspPageBO.getRecordsTotal());
+        assertEquals(2, rspPageBO.getTotal());
         assertEquals(2, rspPageBO.getRows().size());
         assertEquals("E-3", rspPageBO.getRows().get(0).getExtSkuId());
+        // sku 3 has commodity type 2, catalog 12.
+        assertEquals("办公用品", rspPageBO.getRows().get(0).getCommodityTypeName());
         // sku 3 has no ext_sku_conversion row, so its unit is null.
         assertNull(rspPageBO.getRows().get(0).getUnit());
         assertEquals("另一页", rspPageBO.getRows().get(1).getSkuName());
     }
+
+    @Test
+    public void finishedTaskIsListedOnNoPage() {
+        int rowCount = 0;
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            for (ElecSkuChangeApprTaskRspBO row : page(pageNo).getRows()) {
+                assertFalse("已完成".equals(row.getSkuName()));
+                rowCount++;
+            }
+        }
+        // Three skus plus the two pending tasks of skus 2 and 3.
+        assertEquals(5, rowCount);
+    }
+
+    @Test
+    public void otherSupplierSeesOnlyItsOwnSku() {
+        RspPageBO<ElecSkuChangeApprTaskRspBO> rspPageBO = page(8L, 1);
+
+        assertEquals("0000", rspPageBO.getRespCode());
+        assertEquals(1, rspPageBO.getRecordsTotal());
+        assertEquals(1, rspPageBO.getTotal());
+        List<ElecSkuChangeApprTaskRspBO> rows = rspPageBO.getRows();
+        assertEquals(1, rows.size());
+        assertEquals("E-4", rows.get(0).getExtSkuId());
+        assertEquals("办公用品", rows.get(0).getCommodityTypeName());
+        // Both conversion rows belong to supplier 9, so sku 4 has no unit.
+        assertNull(rows.get(0).getUnit());
+    }
 }
